The Boots of Ostara logic is written out twice or more. The planting and fertilizing behaviour exists once in the move handler and again in a second method. The boots check exists twice, and the recipe is built twice. The copies can drift apart, and any fix has to be made in each of them.

There is also a real bug. When the last seed, carrot or potato in the last hotbar slot is planted, every identical single item elsewhere in the inventory disappears with it.

Each piece of behaviour should have exactly one definition, and planting should only ever consume from that one slot.

The move handler, `onPlayerMove`, holds the full planting and fertilizing logic inline. Directly below it, `applyBootsEffect` repeats the same logic statement for statement, without the comments. The same pattern shows up twice more. `isPlayerWearingBootsOfOstara` carries its own complete name-and-lore check, while `isBootsOfOstara` performs the identical test on a bare `ItemStack`. `onEnable` builds the boots item and the shaped recipe inside an anonymous block, and `registerRecipe` builds them again. The display name and lore strings are typed out in four separate places. Nothing ties the copies together, so changing the name or the lore in one spot silently breaks either crafting or recognition.

The duplication hides a real defect. In both copies of the planting branch, when slot 8 holds a single item, the code calls `p.getInventory().remove(getPlantItem(p))`. Bukkit's `Inventory.remove(ItemStack)` removes every stack in the inventory that matches the given one, type and amount both. Here is a concrete case: slot 8 holds one wheat seed and slot 3 also holds one wheat seed. The player steps onto farmland with air at foot level. Crops appear at the player's feet, and then both slot 8 and slot 3 are emptied. The player paid two seeds for one crop. With five seeds in slot 8, the other branch calls `setAmount` on the slot item and the count drops to four, which is correct. Only the last-item path is wrong.

I don't want to fix that bug in one copy and leave the other copy wrong, and I don't want to fix it twice. So the plan is to collapse each duplicated piece onto a single definition and fix the consumption bug in that one place. The methods that already exist as private helpers are the natural homes. `applyBootsEffect` becomes the only place the effect is implemented, `isBootsOfOstara` the only item check, and `registerRecipe` the only recipe builder. `onPlayerMove` shrinks to a one-line delegation, `isPlayerWearingBootsOfOstara` shrinks to fetching the boots and delegating, and `onEnable` calls `registerRecipe()`.

An alternative the code suggests is to go the other way: delete the helpers and keep the inline versions, since those are the ones actually wired up. That leaves the effect logic inside an event handler, where nothing else can reuse it. It also leaves the wearing check unable to test an arbitrary item. The helpers are the better-factored shape, so I keep them and let the wired-up entry points call into them. `isPlayerWearingBootsOfOstara` is public and static, so callers elsewhere may rely on it. Its name, signature and result for every input must stay the same. Only its body changes.

For the name and lore I add two private static constants, `BOOTS_NAME` and `BOOTS_LORE`. They hold exactly the strings used today: `ChatColor.AQUA + "Boots of Ostara"` and `ChatColor.DARK_PURPLE + "Brings Abundance Beneath You!"`. `registerRecipe` uses them to build the item and `isBootsOfOstara` uses them to recognise it, so the item that gets crafted and the item that gets recognised cannot diverge. The comparison keeps its current form, `equalsIgnoreCase` on the display name and `contains` on the lore list. The `loreMatches` counter still has to reach 2. I move the comment explaining that the count reaches 2 only when both match from the deleted copy onto the surviving one.

In the rewritten `applyBootsEffect`, I read the slot-8 item and its mapped material once into locals, `plantItem` and `plantMaterial`. The current code calls `getPlantMaterial(p)` up to three times and `getPlantItem(p)` up to three times on one event. The early return fires when either local is null. Today the code returns only when the material is null. Because `getPlantMaterial` returns null whenever slot 8 is null, the extra item check changes nothing for reachable inputs. It just makes the later `plantItem.getAmount()` obviously safe. I also compute the two blocks once: `feet` from `p.getLocation().getBlock()` and `ground` from the same subtract-one expression the code already uses.

The branch structure stays as it is. If the material is `Material.GRASS`, dirt underfoot becomes grass only when `fertilizeGrass` is set. Otherwise, if the ground is `Material.SOIL` and the feet block is `Material.AIR`, the feet block becomes the plant material and one item is consumed. The consumption step is where behaviour changes on purpose. With more than one item, `plantItem.setAmount(plantItem.getAmount() - 1)` is unchanged in effect, since the original also called `setAmount` on the item returned for slot 8. With exactly one item, the new code calls `p.getInventory().setItem(8, null)`, which clears that slot and nothing else.

Back to the earlier example: one seed in slot 8, one seed in slot 3, farmland underfoot, air at the feet. Under the current lines the crop is placed and both slots end up empty. Under the new lines the crop is placed, slot 8 is empty and slot 3 still holds its seed. With five seeds in slot 8, both versions place the crop and leave four seeds.

The grass case is not affected by the consumption change. Grass in slot 8 is never spent, either today or afterwards, and dirt still becomes grass under the same two conditions.

The recipe keeps its exact shape: " B ", "CAD", " E ". The ingredient mapping stays the same too: leather boots in the centre, grass above, carrot to the left, potato to the right, seeds below. The explanatory comment moves from `onEnable` into `registerRecipe`. The one difference is that `registerRecipe` calls `Bukkit.getServer().addRecipe` rather than `getServer().addRecipe`. Inside a running plugin both refer to the same server instance, so the recipe is registered identically. Registration still happens in `onEnable`, after the config is copied and saved and after the listener is registered, so the ordering is as it was.

Nothing about configuration changes. `fertilizeGrass` is still read once in `onEnable` from `grass-fertilization`, and the config file is still written by `saveDefaultConfig()`. The existing test reads the config from `target/OstaraBoots/config.yml`, and that path and file are untouched. The comment in `onEnable` about the flag being read once remains true.

There is one edge case I checked. `onPlayerMove` fires on head rotation as well as on movement, and it did so before too. On rotation without movement the feet block is usually no longer air after a planting, so nothing happens twice. Changing that is outside this task, so I leave the event handling as it is.

Tests should pin down a few things. Planting with a single item in slot 8 must empty slot 8 but leave an identical single-item stack in another slot intact. Planting with several items must decrement slot 8 by one. Boots that carry the right name but no lore must still fail `isPlayerWearingBootsOfOstara`, as must boots whose lore differs. Boots matching the name case-insensitively, with the exact lore, must pass. A player with no boots must get false without an exception, which the new `boots != null` guard preserves. Finally, a crafting test should confirm the output of the registered recipe is recognised by the same check, since that round trip is exactly what the shared constants are meant to guarantee.

@@ -17,6 +17,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class OstaraBoots extends JavaPlugin implements Listener {
+	private static final String BOOTS_NAME = ChatColor.AQUA + "Boots of Ostara";
+	private static final String BOOTS_LORE = ChatColor.DARK_PURPLE + "Brings Abundance Beneath You!";
+
 	private boolean fertilizeGrass;
 
 	@Override
@@ -31,89 +34,55 @@
 		fertilizeGrass = isGrassFertilization();
 		getServer().getPluginManager().registerEvents(this, this);
 
-		{
-			ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
-			ItemMeta bootsMeta = boots.getItemMeta();
-			bootsMeta.setDisplayName(ChatColor.AQUA + "Boots of Ostara");
-			bootsMeta.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "Brings Abundance Beneath You!"));
-			boots.setItemMeta(bootsMeta);
-
-			// Boots go in the centre, with grass above, carrot left, potato right and seeds below.
-			ShapedRecipe recipe1 = new ShapedRecipe(boots).shape(" B ", "CAD", " E ");
-			recipe1.setIngredient('A', Material.LEATHER_BOOTS);
-			recipe1.setIngredient('B', Material.GRASS);
-			recipe1.setIngredient('C', Material.CARROT_ITEM);
-			recipe1.setIngredient('D', Material.POTATO_ITEM);
-			recipe1.setIngredient('E', Material.SEEDS);
-
-			getServer().addRecipe(recipe1);
-		}
-
+		registerRecipe();
 	}
 
 	@EventHandler
 	private void onPlayerMove(final PlayerMoveEvent e) {
+		applyBootsEffect(e.getPlayer());
+	}
 
-		final Player p = e.getPlayer();
+	private void applyBootsEffect(final Player p) {
+		if (!isPlayerWearingBootsOfOstara(p)) {
+			return;
+		}
 
-		if (isPlayerWearingBootsOfOstara(p)) {
-			if (getPlantMaterial(p) == null) {
-				return;
+		final ItemStack plantItem = getPlantItem(p);
+		final Material plantMaterial = getPlantMaterial(p);
+		if (plantItem == null || plantMaterial == null) {
+			return;
+		}
+
+		// The player's location is at foot level, so one block down is the block being
+		// stood on.
+		final Block feet = p.getLocation().getBlock();
+		final Block ground = p.getLocation().clone().subtract(0,1,0).getBlock();
+
+		if (plantMaterial == Material.GRASS) {
+
+			// Only plain dirt is turned to grass, and only when the config flag is set.
+			if (fertilizeGrass && ground.getType() == Material.DIRT) {
+
+				ground.setType(Material.GRASS);
+
 			}
+		} else if (ground.getType() == Material.SOIL) {
+			// Planting needs the foot-level block to be air, so an existing crop or other
+			// block is never replaced.
+			if (feet.getType() == Material.AIR) {
 
-			if (getPlantMaterial(p) == Material.GRASS) {
+				feet.setType(plantMaterial);
 
-				// The player's location is at foot level, so one block down is the block being
-				// stood on; only plain dirt is turned to grass, and only when the config flag is
-				// set.
-				if (fertilizeGrass && p.getLocation().clone().subtract(0,1,0).getBlock().getType() == Material.DIRT) {
+				// With more than one item the stack is reduced by one; the last item is
+				// cleared from slot 8 itself, so identical stacks in other slots stay.
+				if (plantItem.getAmount() > 1) {
 
-					p.getLocation().clone().subtract(0,1,0).getBlock().setType(Material.GRASS);
+					plantItem.setAmount(plantItem.getAmount() - 1);
 
-				}
-			} else if (p.getLocation().clone().subtract(0,1,0).getBlock().getType() == Material.SOIL) {
-				// Planting needs the foot-level block to be air, so an existing crop or other
-				// block is never replaced.
-				if (p.getLocation().getBlock().getType() == Material.AIR) {
+				} else {
 
-					final Block block = p.getLocation().getBlock();
+					p.getInventory().setItem(8, null);
 
-					// With more than one item the stack is reduced by one; the last item is
-					// removed from the inventory instead.
-					if (getPlantItem(p).getAmount() > 1) {
-
-						block.setType(getPlantMaterial(p));
-						getPlantItem(p).setAmount(getPlantItem(p).getAmount() - 1);
-
-					} else {
-
-						block.setType(getPlantMaterial(p));
-						p.getInventory().remove(getPlantItem(p));
-
-					}
-				}
-			}
-		}
-	}
-	private void applyBootsEffect(final Player p) {
-		if (isPlayerWearingBootsOfOstara(p)) {
-			if (getPlantMaterial(p) == null) {
-				return;
-			}
-			if (getPlantMaterial(p) == Material.GRASS) {
-				if (fertilizeGrass && p.getLocation().clone().subtract(0,1,0).getBlock().getType() == Material.DIRT) {
-					p.getLocation().clone().subtract(0,1,0).getBlock().setType(Material.GRASS);
-				}
-			} else if (p.getLocation().clone().subtract(0,1,0).getBlock().getType() == Material.SOIL) {
-				if (p.getLocation().getBlock().getType() == Material.AIR) {
-					final Block block = p.getLocation().getBlock();
-					if (getPlantItem(p).getAmount() > 1) {
-						block.setType(getPlantMaterial(p));
-						getPlantItem(p).setAmount(getPlantItem(p).getAmount() - 1);
-					} else {
-						block.setType(getPlantMaterial(p));
-						p.getInventory().remove(getPlantItem(p));
-					}
 				}
 			}
 		}
@@ -164,48 +133,11 @@
 
 	public static boolean isPlayerWearingBootsOfOstara(final Player p) {
 
-		if (p.getEquipment().getBoots() != null) {
+		final ItemStack boots = p.getEquipment().getBoots();
 
-			final ItemStack boots = p.getEquipment().getBoots();
-
-			boolean success = false;
-
-			if (boots.getType() == Material.LEATHER_BOOTS) {
-				if (boots.getItemMeta() != null) {
-					final ItemMeta itemMeta = boots.getItemMeta();
-
-					if (itemMeta.hasDisplayName() && itemMeta.hasLore()) {
-						int loreMatches = 0;
-						// The count reaches 2 only when both the display name (case-insensitive)
-						// and the lore line match.
-						if (itemMeta.getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Boots of Ostara")) {
-
-							loreMatches++;
-
-						}
-						if (itemMeta.getLore().contains(ChatColor.DARK_PURPLE + "Brings Abundance Beneath You!")) {
-
-							loreMatches++;
-
-						}
-
-						if (loreMatches >= 2) {
-
-							success = true;
-
-						}
-					}
-				}
-			}
-			// If success then return true
-			return success;
-
-		} else {
-
-			// If is not wearing boots then return false
-			return false;
-
-		}
+		// If is not wearing boots then return false; otherwise the boots must pass the same
+		// name and lore check as any other item.
+		return boots != null && isBootsOfOstara(boots);
 	}
 
 	private static boolean isBootsOfOstara(ItemStack item) {
@@ -216,12 +148,14 @@
 
 				if (meta.hasDisplayName() && meta.hasLore()) {
 					int loreMatches = 0;
-					if (meta.getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Boots of Ostara")) {
+					// The count reaches 2 only when both the display name (case-insensitive)
+					// and the lore line match.
+					if (meta.getDisplayName().equalsIgnoreCase(BOOTS_NAME)) {
 
 						loreMatches++;
 
 					}
-					if (meta.getLore().contains(ChatColor.DARK_PURPLE + "Brings Abundance Beneath You!")) {
+					if (meta.getLore().contains(BOOTS_LORE)) {
 
 						loreMatches++;
 
@@ -238,11 +172,12 @@
 
 		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS, 1);
 		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setDisplayName(ChatColor.AQUA + "Boots of Ostara");
-		bootsMeta.setLore(Arrays.asList(ChatColor.DARK_PURPLE + "Brings Abundance Beneath You!"));
+		bootsMeta.setDisplayName(BOOTS_NAME);
+		bootsMeta.setLore(Arrays.asList(BOOTS_LORE));
 
 		boots.setItemMeta(bootsMeta);
 
+		// Boots go in the centre, with grass above, carrot left, potato right and seeds below.
 		ShapedRecipe recipe1 = new ShapedRecipe(boots).shape(" B ", "CAD", " E ");
 		recipe1.setIngredient('A', Material.LEATHER_BOOTS);
 		recipe1.setIngredient('B', Material.GRASS);
